The session expiration code in SessionManager states the same facts more than once. The preference key for the expired-popup flag is typed out as a string both where it is set and where it is removed, and the configured delay is fetched separately for the enabled check and for the expiry calculation. Reading the login date and deciding on expiry also take more steps than they need. Please remove the repetition and simplify those two methods, so that the key and the delay cannot drift apart. Behaviour, stored keys and the public API must stay exactly the same.

The clearest duplication is the string "user_session_expired_popup_displayed". The positive action of the expiration dialog sets it to true, and resetSession removes it. The two calls only work as a pair if both literals match character for character, and the compiler cannot check that. If someone renamed one of them, resetSession would remove a key that nobody wrote, and the flag would survive a reset. USER_LOGIN_TIME, which resetSession removes one line earlier, already comes from PreferencesUtils.Keys, so the raw string is the odd one out.

The second duplication is the call AppConfig.sharedInstance().sessionExpirationDelay(). sessionExpirationEnabled compares it with 0, and isSessionExpired passes it to DateUtils.addMinutes. Both must mean the same setting, because a positive value switches the feature on and the same value defines how long the session lasts. I want one private function to supply it to both. I leave its return type inferred, since the type belongs to AppConfig and both existing uses already accept it. I also keep it a function and not a stored value, because a value captured when the object is initialised could miss a configuration that is loaded later.

For the popup key, a private constant in this object is enough. Putting it into PreferencesUtils.Keys beside USER_LOGIN_TIME would be tidier in one sense, but it would mean changing another class, and I would first have to check what type those keys have. The text of the key must not change, because devices may already hold a stored value under it. Other code probably reads the flag through the same literal, and that keeps working as long as the text is identical.

getLastLoginDate is longer than its job requires. It creates a Date holding the current time, overwrites that time with the stored Long, and returns the object. Passing the stored Long to the Date constructor gives an equal object without the intermediate state. With 1700000000000 stored, the present lines return a Date whose time is 1700000000000, and so does Date(1700000000000). The cast to Long stays, and so does the comment that ties it to what storeLastLoginDate writes. The check for a missing key still returns null, only on one line.

In isSessionExpired, the result is returned from inside a let lambda, and a separate return false after it covers a null login date. That hides the main path in a nested block. An elvis return states the null case first and leaves the calculation at the top level of the function. For a login at 10:00 and a delay of 30, max is 10:30 in both forms. At 10:31 the result is true, and at exactly 10:30 it is false because after is strict. With no stored time, the present code skips the lambda and reaches the last return false, while the new code returns false at the elvis operator.

It is tempting to drop the sessionExpirationEnabled guard from isSessionExpired, because getLastLoginDate returns null by itself when the feature is off. I keep the guard. It also prevents Learner.currentLearner() from being called when expiration is disabled, and I would have to check what that call does before relying on it being harmless. For the same reason the guest check stays ahead of reading the stored date. A guest therefore still gets false without the preference being touched.

No caller has to change. AbstractMainActivity calls checkForSessionExpiration from a delayed handler, and LoginManager calls resetSession; both signatures stay as they are. The new function and the constant are private, so the public surface of the object does not grow. The order of DateUtils.addMinutes and DateUtils.now() in the calculation also stays the same.

Tests should pin the behaviour that this cleanup could disturb. With a delay of 30, they should cover one time before the limit, the exact limit and one time past it. They should also cover a missing login time, a guest with an old login time, and a delay of 0, which must give false and a null login date. Another useful test sets the flag under the literal string, calls resetSession with a positive delay and checks that the flag is gone, because that would catch an accidental change to the text of the key.

@@ -25,10 +25,16 @@
 object SessionManager {
     const val TAG = "SessionManager"
 
+    // Set when the expiration dialog is confirmed and removed by resetSession.
+    private const val EXPIRED_POPUP_DISPLAYED_KEY = "user_session_expired_popup_displayed"
+
+    // In minutes. Read from AppConfig on every call, so a configuration loaded later is respected.
+    private fun expirationDelay() = AppConfig.sharedInstance().sessionExpirationDelay()
+
     /**
      * A delay of 0 or below turns off every check in this object.
      */
-    fun sessionExpirationEnabled(): Boolean = AppConfig.sharedInstance().sessionExpirationDelay() > 0
+    fun sessionExpirationEnabled(): Boolean = expirationDelay() > 0
 
     fun storeLastLoginDate() {
         if (!sessionExpirationEnabled()) return
@@ -44,40 +50,31 @@
     fun getLastLoginDate(): Date? {
         if (!sessionExpirationEnabled()) return null
 
-        if (!PreferencesUtils.contains(PreferencesUtils.Keys.USER_LOGIN_TIME)) {
-            return null
-        }
+        if (!PreferencesUtils.contains(PreferencesUtils.Keys.USER_LOGIN_TIME)) return null
 
-        val date = Date()
         // The cast expects the Long that storeLastLoginDate writes from Date().time.
-        date.time = PreferencesUtils.get(PreferencesUtils.Keys.USER_LOGIN_TIME) as Long
-        return date
+        return Date(PreferencesUtils.get(PreferencesUtils.Keys.USER_LOGIN_TIME) as Long)
     }
 
     fun resetSession() {
         if (!sessionExpirationEnabled()) return
 
         PreferencesUtils.remove(PreferencesUtils.Keys.USER_LOGIN_TIME)
-        PreferencesUtils.remove("user_session_expired_popup_displayed")
+        PreferencesUtils.remove(EXPIRED_POPUP_DISPLAYED_KEY)
     }
 
     fun isSessionExpired(): Boolean {
-        if (!sessionExpirationEnabled()) {
-            return false
-        }
+        if (!sessionExpirationEnabled()) return false
 
         // Guest learners never expire, whatever their stored time.
-        if (Learner.currentLearner().learnerLoggedAsGuest()) {
-            return false
-        }
+        if (Learner.currentLearner().learnerLoggedAsGuest()) return false
+
+        val loginDate = getLastLoginDate() ?: return false
 
         // For example, with a login at 10:00 and a delay of 30, max is 10:30; at 10:31 the session
         // has expired, but exactly 10:30 does not count because after is strict.
-        getLastLoginDate()?.let { loginDate ->
-            val max = DateUtils.addMinutes(loginDate,  AppConfig.sharedInstance().sessionExpirationDelay())
-            return DateUtils.now().after(max)
-        }
-        return false
+        val max = DateUtils.addMinutes(loginDate, expirationDelay())
+        return DateUtils.now().after(max)
     }
 
     private fun showExpirationDialog(context: Context, options: Bundle?) {
@@ -91,7 +88,7 @@
             .positive("globals.continue")
             .positiveAction {
                 // The flag is set before going to login, and resetSession clears it again.
-                PreferencesUtils.set("user_session_expired_popup_displayed", true)
+                PreferencesUtils.set(EXPIRED_POPUP_DISPLAYED_KEY, true)
                 // The context has to be an Activity, because the next step casts it to one in
                 // order to finish it.
                 NavigationUtils.showLogin(context, options)
